On the nickname screen the only way to submit a name is to tap the confirm button. Pressing Done or Enter on the keyboard does not run the nickname checks, so on small screens the user has to close the keyboard and find the button. The keyboard also stays open while the server decides whether the name is taken. Submitting from the keyboard should run exactly the same checks and prompts as the confirm button. The keyboard should close once a valid name goes to the server, and stay open while the name still needs correcting.

Today the nickname screen wires only click handlers through the xUtils OnClick annotation, for the back button, the right title button and the confirm button. The EditText gets a prefill from LoginActivity.userName and a NicknameTextWatcher, and nothing else. There is no editor-action listener and no IME option set from code. Whatever the layout declares, pressing the keyboard's action key never reaches the validation in the confirm case of onClick. A user who types "ab" and presses Done has to find and tap the confirm button before anything is checked.

The validation currently lives inline in the set_nickname_confirm_btn case. It trims the text, shows nicknameEmpty when nothing is left, shows nickname_input_prompt when the trimmed length is below two, and otherwise calls checkNicknameExists. If the keyboard path copied those lines, the two paths could drift apart. The right structure is to move that block into one private method that both the button and the keyboard call. The confirm case then shrinks to a single call. The toasts, their order and the trim-then-measure rule stay identical, and the existing comment about " a " becoming "a" moves along with the check it explains.

For the keyboard side I configure the field from code in initViews: single line, IME action Done, and an editor-action listener. The activity already delegates its other callbacks to small classes such as AvatarLoadCallback and NicknameTextWatcher, which take the activity as a constructor argument. I cannot add a new file for this, so I use a short anonymous TextView.OnEditorActionListener that forwards to a private method on the activity. The anonymous class stays a one-line shim, and the real logic sits beside the rest of the screen's logic.

Placement inside initViews matters. The existing comment says the watcher is attached after the prefill so that setText does not reach it. setSingleLine swaps the transformation method, and on some platform versions that probably re-applies the current text. If I configured the field after addTextChangedListener, NicknameTextWatcher could see a spurious change right after the prefill. So the three configuration calls go immediately before the watcher line, and that comment stays true as written.

Forcing single line is deliberate. A nickname never contains line breaks. On a multi-line field the Enter key inserts a newline instead of producing an editor action, so the listener would never fire for soft keyboards. Trimming already discards surrounding newlines, so nothing meaningful is lost. The only visible effect is that the field no longer wraps.

The listener has to handle two shapes of input. Soft keyboards send actionId equal to IME_ACTION_DONE, usually with a null event. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for key-down and once for key-up. If I submitted on both, a single press would fire two existNickName requests, and NicknameCheckCallback would probably react twice. So I submit only on ACTION_DOWN and still return true for the up event, so the framework does not act on it either. Any other action or key returns false and keeps default behaviour.

On hiding the keyboard: the natural reading of the request is to hide it only when the name passes local validation and the server check is about to start. When the user gets nicknameEmpty or nickname_input_prompt, the next thing they do is fix the text, and closing the keyboard would make them tap the field again. So the hide happens in the last branch, right before checkNicknameExists. The button path goes through the same method, so it gains the same behaviour. A button tap with a valid name now also closes the keyboard before the request. That is the point of the change, so I name it in the task rather than treat it as a side effect.

Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. I guard against a null manager rather than assume one. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No new library is involved.

Two examples show the difference. With the text " a " and the Done key, nothing happens today; after the change the trimmed "a" has length 1 and nickname_input_prompt appears, the same as a button tap, and the keyboard stays open. With the text "ab" and a hardware Enter, today the key only goes to the field; after the change the key-down hides the keyboard and calls checkNicknameExists once with "ab", and the key-up is consumed without a second request. With "ab" and a button tap, the request is the same as today, and the keyboard now closes first.

Some things deliberately stay as they are. The title_right_btn path still forwards only needOpenAccount to SetPasswordActivity. The empty-check on both LoginActivity static fields, the avatar loading and the existNickName request itself are unchanged, so the server sees the same method and the same trimmed value. The class header comment gets one sentence describing the keyboard submission and when the keyboard closes, so the summary at the top matches what the screen does.

A test should pin down four things. Done with a blank field shows nicknameEmpty. Done with a one-character trimmed name shows nickname_input_prompt and leaves the keyboard visible. Done with "ab" triggers exactly one existNickName verification. A hardware Enter down/up pair triggers exactly one verification, not two. It should also confirm that NicknameTextWatcher is not notified during initViews when userName is prefilled, since that ordering is the one subtle constraint here.

@@ -3,16 +3,23 @@
  * empty, the title's right button is shown and the avatar is hidden. Otherwise the name is
  * prefilled and, if an icon address exists, it is loaded into the avatar. Confirm requires at
  * least two characters after trimming, then asks the server through the existNickName check
- * whether the name is taken, with NicknameCheckCallback receiving the reply.
+ * whether the name is taken, with NicknameCheckCallback receiving the reply. The keyboard's Done
+ * key, or a hardware Enter, runs the same checks as the confirm button, and the keyboard is hidden
+ * only once the server check is about to start.
  */
 package com.privanex.ui.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,9 +61,58 @@
                 utils.display(avatarIv, LoginActivity.userIcon, null, new AvatarLoadCallback(this));
             }
         }
+        // The keyboard's Done key (or a hardware Enter) runs the same checks as the confirm button.
+        // This is configured before the watcher, since switching to single line may refresh the text.
+        nicknameEdt.setSingleLine(true);
+        nicknameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
         // The watcher is attached after the prefill, so the setText above does not reach it.
         nicknameEdt.addTextChangedListener(new NicknameTextWatcher(this));
 
+    }
+
+    /** 处理软键盘完成键或实体回车键 */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down starts a check; the matching key-up is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** 校验昵称，通过后请求服务器检查是否已存在 */
+    private void submitNickname() {
+        String nickname = nicknameEdt.getText().toString().trim();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            showToast(getString(R.string.nicknameEmpty));
+        } else if (nickname.length() < 2) {
+            // Length is counted after trimming. For example, " a " becomes "a" with length 1,
+            // so it gets the input prompt instead of a server check.
+            showToast(getString(R.string.nickname_input_prompt));
+        } else {
+            // The keyboard stays open for the two prompts above so the name can be corrected.
+            hideSoftKeyboard();
+            checkNicknameExists();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdt.getWindowToken(), 0);
+        }
     }
 
     private void checkNicknameExists() {
@@ -83,16 +139,7 @@
             startActivity(intent);
             break;
         case R.id.set_nickname_confirm_btn:
-            String nickname = nicknameEdt.getText().toString().trim();
-            if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
-                showToast(getString(R.string.nicknameEmpty));
-            } else if (nickname.length() < 2) {
-                // Length is counted after trimming. For example, " a " becomes "a" with length 1,
-                // so it gets the input prompt instead of a server check.
-                showToast(getString(R.string.nickname_input_prompt));
-            } else {
-                checkNicknameExists();
-            }
+            submitNickname();
             break;
         default:
             break;
